Building completion proposals sorts the caller's suggestion list in place. Any processor that keeps its candidate names in a shared or cached list sees that list reordered on every content-assist request, and a read-only list fails outright when it is sorted. Separately, when the same suggestion string shows up more than once, for example a selector gathered from several places, the popup lists identical entries that insert the same text. Proposal creation should leave the lists it is given untouched, and each distinct suggestion string should appear only once in the popup, still in the current sorted order.

Today both paths that turn input into proposals start by calling Collections.sort on the list they receive. The info-based method sorts the caller's List of CSSCompletionProposalInfo, and the static string-based method sorts the caller's List of String. The comments in the file say this openly: the caller sees its own list reordered. Sorting is the right thing for the popup, but doing it on the caller's object means the proposal builder quietly changes its input.

That causes real trouble. The name and selector processors hand their candidate lists straight into these methods. If such a list is a constant, a cached collection or a view shared across requests, each content-assist invocation rewrites its order. Content assist can run off the UI thread, so an in-place sort of a shared list is also a concurrency hazard. A list wrapped with Collections.unmodifiableList cannot be sorted at all, so passing one throws UnsupportedOperationException. None of this is needed, because the caller only wants the resulting array.

The second gap is duplicates. The string path creates one CSSCompletionProposal per list entry with the same proposalType, offset, prefix and appended string. Two equal strings therefore produce two proposals that look the same and insert the same text. Nothing filters them. Selector candidates in particular can come from several sources, so repeats are likely.

I want to handle both in the same place, where the list is first touched. For strings, I build a new TreeSet from the input and copy it into a new ArrayList. A TreeSet of String orders by natural order, which is exactly what Collections.sort produced before, so the display order stays the same. It also drops entries that compare equal, and for String that is the same as equals. The caller's list is only read. I put this in a small private static helper, sortedUniqueCopy, next to the existing static builder, because that builder is static and package-visible and may be called directly by siblings in the package.

For infos, I sort a copy through a generic private helper, sortedCopy, with the same bound that Collections.sort requires. Since the current call compiles, CSSCompletionProposalInfo satisfies it. I deliberately do not collapse duplicates on this path. The only comparison available there is compareTo by display string, and two infos can share a display string while differing in type or insertion text. Merging them would drop genuinely different proposals. Those infos are prepared by the caller, so deciding which ones are redundant is the caller's job. On this path the change is only that the input is no longer mutated.

I also considered sorting in place and de-duplicating afterwards by skipping equal neighbours. That would fix duplicates but leave the mutation. Copying first and sorting the copy would also work, but then I would still need a separate pass to skip repeats. The TreeSet gives ordering and uniqueness in one step with only the standard library, at the cost of one extra collection per request. With the short lists content assist deals with, that cost does not matter.

The null handling stays as it is. A null string list still returns null before anything is copied, and an empty list still gives an empty array, because an empty TreeSet yields an empty ArrayList. A null info list throws NullPointerException now from Collections.sort and will throw it from the ArrayList copy constructor, so that behaviour is unchanged. A null element inside a string list makes Collections.sort throw today, and a TreeSet rejects it the same way, so I am not hiding that case. The comments above the info method and inside the static method say the list is sorted in place. I rewrite them so they describe the copy and the collapsing of repeats.

An example. A caller passes the strings color, background, color with TYPE_PROPERTY_NAME. Today the caller's list ends up as background, color, color, and the popup shows three entries, two of them identical color proposals. With the new lines the caller's list still reads color, background, color afterwards, and the popup shows background and then color, each once. A second example: an unmodifiable list of selectors such as body, a. Today the sort throws. Afterwards it yields proposals for a and body in that order.

A test should check three things. The input list's contents and order are unchanged after both the string and the info methods return. Repeated strings produce exactly one proposal each, in natural order. An unmodifiable input is accepted. A further case should confirm that two infos with the same display string both still come out, so the info path keeps every entry.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the CSS processors. It turns suggestion strings or prepared infos into sorted
- * CSSCompletionProposal arrays and supplies the characters that end a typed prefix.
+ * CSSCompletionProposal arrays and supplies the characters that end a typed prefix. The lists
+ * handed in are never reordered: sorting works on a copy, and a suggestion string that occurs
+ * more than once yields a single proposal.
  */
 package com.adobe.editor.css.codeassist;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -24,12 +27,13 @@
 
 	protected ICompletionProposal[] createCompletionProposals(List<CSSCompletionProposalInfo> proposalsInfo) {
 
-		// Sorts the caller's list in place by display string through
-		// CSSCompletionProposalInfo.compareTo.
-		Collections.sort(proposalsInfo);
+		// Sorts a copy by display string through CSSCompletionProposalInfo.compareTo, so the
+		// caller's list keeps its order. Infos sharing a display string are all kept, since
+		// they may differ in type or in what they insert.
+		List<CSSCompletionProposalInfo> sortedInfo = sortedCopy(proposalsInfo);
 
 		List<ICompletionProposal> resultList = new ArrayList<ICompletionProposal>();
-		for (CSSCompletionProposalInfo info : proposalsInfo) {
+		for (CSSCompletionProposalInfo info : sortedInfo) {
 			resultList.add(new CSSCompletionProposal(info));
 		}
 
@@ -41,6 +45,7 @@
 			int offset,
 			String prefix) {
 		// Passes this processor along, so each proposal records which processor created it.
+		// The given list is only read; sorting and de-duplication happen on a copy.
 		return createCompletionProposals(proposals, 
 				proposalType, 
 				offset, 
@@ -68,16 +73,17 @@
 			String prefix,
 			String appendStringOnInsertion,
 			CSSContentAssistProcessor processor) {
-		// A null list yields null, while an empty list yields an empty array. The list is then
-		// sorted in place, so callers see their own list reordered.
+		// A null list yields null, while an empty list yields an empty array. The caller's list
+		// is left as it is: a sorted copy is used, and a string that occurs more than once in it
+		// produces only one proposal.
 		if (proposals == null) {
 			return null;
 		}
 
-		Collections.sort(proposals);
+		List<String> uniqueProposals = sortedUniqueCopy(proposals);
 
 		List<ICompletionProposal> resultList = new ArrayList<ICompletionProposal>();
-		for (String proposal : proposals) {
+		for (String proposal : uniqueProposals) {
 			CSSCompletionProposal prop = new CSSCompletionProposal(
 					new CSSCompletionProposalInfo(proposal, proposalType, offset, prefix, appendStringOnInsertion));
 			prop.setCaProcessor(processor);
@@ -86,4 +92,22 @@
 
 		return resultList.toArray(new ICompletionProposal[] {});
 	}
+
+	/**
+	 * Returns the items of the given list in natural order, in a new list. The given list is
+	 * not modified.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> items) {
+		List<T> copy = new ArrayList<T>(items);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns the distinct strings of the given list in natural order, in a new list. The
+	 * given list is not modified.
+	 */
+	private static List<String> sortedUniqueCopy(List<String> items) {
+		return new ArrayList<String>(new TreeSet<String>(items));
+	}
 }
